Text files in Downloads can only be replaced, never extended. Writing another line to an existing log or notes file means reading the whole file back and writing everything again. Callers should be able to choose appending while the current two-argument call keeps overwriting.

Today saveText checks storage permission, makes sure the Downloads directory exists, and then opens the target with new FileOutputStream(file3). That constructor truncates the file, so every call replaces what was there. A caller that wants to add to a file has to call readText, join the strings and write the result back. That takes two disk passes. It also loses data if the read and write are not paired carefully.

The file is already opened through FileOutputStream, which has a constructor taking an append flag. So the smallest useful change is to pass that flag through a three-argument saveText. The existing saveText(String, String) delegates to it with false. Existing callers keep the truncating behaviour, and the permission check, directory creation, error printing and boolean result stay in one method. I prefer this to a separate append method that copies the body, because there would be two copies of the permission and mkdirs logic to keep in step.

The encoding comment still holds. Appended bytes come from str2.getBytes() with the same default charset that readText decodes with, so on one device the concatenated file reads back as the two strings joined. Appending to a missing file simply creates it, since FileOutputStream in append mode opens a new file the same way it does without append. The permission check runs before anything else in both overloads, so appending without permission returns false as before. Appending text to a file that saveObject wrote would leave trailing bytes after the record, which loadObject never reads, since it calls readObject once. That is a matter of how callers choose names, not something this method should police.

Take saveText("notes.txt", "a") followed by saveText("notes.txt", "b"). Under the present lines, readText("notes.txt") gives "b", and under the new lines it still gives "b". With saveText("notes.txt", "b", true) as the second call, readText gives "ab". A test should pin down three things: the two-argument form still overwrites, the append form concatenates, and append on a missing name creates the file and returns true.

@@ -70,6 +70,15 @@
     }
 
     public boolean saveText(String str, String str2) {
+        return saveText(str, str2, false);
+    }
+
+    /**
+     * Writes str2 to the named file in Downloads. When append is true the bytes are added after
+     * any existing content, and a missing file is created; when false the file is overwritten,
+     * as saveText(String, String) does.
+     */
+    public boolean saveText(String str, String str2, boolean append) {
         // Returns false before touching the disk when the permission check fails.
         if (!PermissionUtils2.hasStoragePermission(AdManager.getInstance().getContext())) return false;
 
@@ -86,7 +95,8 @@
                 file2.mkdirs();
             }
             File file3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), str);
-            fileOutputStream = new FileOutputStream(file3);
+            // In append mode existing content is kept and the new bytes follow it.
+            fileOutputStream = new FileOutputStream(file3, append);
             // getBytes uses the platform default charset, and readText decodes with the same
             // default, so text written and read on one device comes back unchanged.
             fileOutputStream.write(str2.getBytes());
